In the icon-and-text list, each row is only as tall as its label. When an icon is taller than the text beside it (for example, a large icon next to a one-line caption), the icon runs into the next row and overlaps it. The scroll checks also look only at labels. So if the last icon hangs below the control, the list reports that it cannot scroll, and that icon stays clipped with no way to bring it into view. Each row should take the height of whichever of its icon and label is taller, and scrolling should stay whole-line aligned.

The constructor lays rows out top to bottom with a running yOffset. Each label starts at yOffset and is resized to getNumberOfLines() times the font height. The icon for that row is created at the label's top with the sprite's own height. After that, yOffset becomes labels[i].bounds.getBottom(), so the next row begins where the label ends. The icon's height plays no part in where the next row starts.

This is the cause of the overlap. Take a 12 pixel font and a 20 pixel sprite beside a one-line caption. The first label covers 0 to 12 and the first icon covers 0 to 20. The second row starts at 12, so its label covers 12 to 24 and its icon 12 to 32. The first icon sits across the upper two thirds of the second row. The widest-icon pass only sets the horizontal gap, so heights are never compared anywhere.

The scroll logic has the same blind spot. scrollDown, scrollUp and isScrollable all decide using label edges only: the bottom of the last label against bounds.height, and the top of the first label against zero. Suppose the last caption fits exactly but its icon extends below the control. isScrollable returns false, Popup treats the list as not scrollable, and the lower part of that icon can never be reached. scrollUp is less exposed, because each icon is created at its label's top. Still, both directions should rely on the same notion of a row's extent so they cannot drift apart.

The fix should make a row's extent the union of its label and its icon, and use that extent for layout and for all three scroll decisions. I want a single definition of this, not the same max expression written four times. So I plan two small private helpers. The row top is the smaller of the label top and the icon top. The row bottom is the larger of the two bottoms, with the row height rounded up to a whole number of font lines. The constructor then sets yOffset from the row bottom. scrollDown and isScrollable compare the last row's bottom to bounds.height, and scrollUp compares the first row's top to zero.

The rounding matters because of the scroll grid. The constructor already cuts bounds.height down to a multiple of step, and every scroll moves all rows by exactly step. Label heights are whole multiples of the font height, which is step, and yOffset starts at 0. So today every row top is a multiple of step, and scrolling down stops with the last label flush against the bottom edge. If a row simply took the raw sprite height, a 20 pixel icon would push the next row to 20. The content would no longer end on a line boundary, and the last scroll would leave a partial gap or stop a few pixels short. Rounding the row height up to the next multiple of step, 24 in the example, keeps every row top and the total content height on the grid. The existing move-by-step logic then still ends exactly aligned.

I considered another option: keep the label-based layout and only make the scroll checks look at icons as well. That would reveal a clipped last icon, but the icons would still overlap their neighbours, which is the more visible defect. I also considered computing one uniform row height from the tallest sprite in the first pass, next to the widest-width search. That would waste space on every row whose icon is small or whose caption wraps to several lines, so a per-row height fits the existing per-label sizing better.

With the change, the earlier example gives rows 0 to 24 and 24 to 48. In a control whose height is 36 (already a multiple of 12, so the rounding leaves it at 36), the present code computes label bottoms of 12 and 24. It reports the list as not scrollable while the second icon's bottom at 32 overlaps nothing it should, and the first icon overlaps the second row. With the new lines, the second row's bottom is 48, which is greater than 36, so isScrollable is true. One scrollDown moves everything up by 12, the last row bottom becomes 36, and the next scrollDown returns false. A caption that wraps to two lines next to a 20 pixel icon gives a label height of 24. The maximum is already 24 and rounding leaves it unchanged, so such rows keep exactly the height they have now.

Rows whose icon is no taller than the label keep their present layout exactly. The label bottom is already a multiple of step and is at least the icon bottom, so the helper returns the label bottom and yOffset is what it was. Lists made only of such rows behave as before, and the answers Popup gets from isScrollable, scrollDown and scrollUp are unchanged for them.

The row top takes the minimum of both tops, not just the label top. I do not know exactly what alignToParent with flags 4 and 8 adjusts. It is probably horizontal placement, left for the icon and right for the label, but if it ever nudged one of them vertically, the row extent would still cover both. getBottom is probably top plus height, and the existing code already relies on that for the label.

The constraints already noted in the file still apply. Rows are built per ImageIdx entry, and the scroll loops index icons with the labels length, so texts must match ImageIdx. The helpers read labels[i] and icons[i] with the same index the scroll loops already use, so they add no new requirement. The empty list also stays unhandled, as the scrollDown comment says: the helpers are called with index 0 or labels.length minus 1, exactly as the label checks are today. A zero-height row, if a label ever reported zero lines and the sprite had no height, still rounds to zero and behaves as before.

The class comment, the comment on where the next row starts, and the scroll comments all speak of labels. I will reword them to talk about rows and to state how tall a row is, so they stay true after the change.

A test should build the list with a 12 pixel font and a 20 pixel sprite next to one-line captions. It should check that the second row's label and icon both start at 24, that no icon bottom exceeds the next row's top, and that in a 36 pixel tall control isScrollable is true and exactly one scrollDown succeeds. A second case should use sprites shorter than the font and confirm that the positions and scroll counts match the old label-only layout.

@@ -10,7 +10,9 @@
 import com.garsazo.utils.AString;
 
 /**
- * A vertical list of icon and label rows, scrolled one font line at a time.
+ * A vertical list of icon and label rows, scrolled one font line at a time. Each row is as tall as
+ * the taller of its icon and its label, rounded up to whole font lines, so icons never overlap the
+ * next row.
  */
 public class ImageTextControl extends Control {
 
@@ -64,19 +66,20 @@
             addChildControl(icons[i]);
             icons[i].alignToParent(4, true);
 
-            // The next row starts at the bottom of this label.
-            yOffset = labels[i].bounds.getBottom();
+            // The next row starts below whichever of the label and the icon reaches lower, rounded
+            // up to whole lines so that every row stays on the scroll grid.
+            yOffset = getRowBottom(i);
         }
 
     }
 
     /**
-     * Moves every row up one line while the last label ends below the control; returns false once
-     * nothing moves. An empty list is not handled.
+     * Moves every row up one line while the last row (label or icon) ends below the control;
+     * returns false once nothing moves. An empty list is not handled.
      */
     public boolean scrollDown() {
 
-        if (labels[labels.length - 1].bounds.getBottom() > bounds.height) {
+        if (getRowBottom(labels.length - 1) > bounds.height) {
 
             for (int i = 0; i < labels.length; i++) {
                 labels[i].bounds.move(0, -step);
@@ -90,9 +93,9 @@
 
     public boolean scrollUp() {
 
-        // Moves every row down one line while the first label starts above the control; returns
-        // false once nothing moves.
-        if (labels[0].bounds.top < 0) {
+        // Moves every row down one line while the first row (label or icon) starts above the
+        // control; returns false once nothing moves.
+        if (getRowTop(0) < 0) {
             for (int i = 0; i < labels.length; i++) {
                 labels[i].bounds.move(0, step);
                 icons[i].bounds.move(0, step);
@@ -104,8 +107,29 @@
 
     }
 
+    /**
+     * Returns true while the last row, including its icon, still ends below the control.
+     */
     public boolean isScrollable() {
-        return labels[labels.length - 1].bounds.getBottom() > bounds.height;
+        return getRowBottom(labels.length - 1) > bounds.height;
+    }
+
+    /**
+     * Returns the top of row i: the higher of the label top and the icon top.
+     */
+    private int getRowTop(int i) {
+        return Math.min(labels[i].bounds.top, icons[i].bounds.top);
+    }
+
+    /**
+     * Returns the bottom of row i: the lower of the label bottom and the icon bottom, with the row
+     * height rounded up to whole font lines. Example: a one line label with a 12 pixel font next
+     * to a 20 pixel icon gives a row height of 24.
+     */
+    private int getRowBottom(int i) {
+        int top = getRowTop(i);
+        int height = Math.max(labels[i].bounds.getBottom(), icons[i].bounds.getBottom()) - top;
+        return top + ((height + step - 1) / step) * step;
     }
 
 }
